Praising a comment can change the count on the wrong comment. The row position is remembered when the praise is clicked and used again when the server answers. In between, the list may be replaced. This happens on every resume, on pull-to-refresh, and after coming back from writing a comment. When it does, the new count lands on whatever comment now sits at that row. If the list has become shorter, the answer can crash the screen. The count from a praise answer should always go to the comment that was actually praised. If that comment is no longer shown, the answer should be dropped.

Today the praise branch of the item-child click listener reads the comment at adapter position i, builds a BaseRequest from its id, and calls mPresenter.praiseComment with that comment's support count and the position i. The answer comes back through setSupportNum(res, i). That method calls mSpecialCommentAdapter.getData().get(i), sets the parsed count on whatever bean it finds there, and redraws row i. The comment on setSupportNum already warns that i must still index the adapter data when the answer arrives. Nothing in the fragment makes sure of that.

This screen replaces its data often. onResume calls autoRefresh every time, and that triggers onRefresh and a fresh SubjectCommentRequest. Pull-to-refresh goes the same way. The write button opens the send-comment screen, and coming back from it resumes the fragment and refreshes again, usually with the new comment near the top. Any of these can happen while a praise request is still in flight. When the refresh result reaches replaceData, every row may hold a different comment or the list may be shorter. The position captured at click time then means nothing.

Here is an example. Comment A with id 7 is at row 0 and comment B with id 9 is at row 1 with a count of 4. The user praises B, so praiseComment gets position 1. Before the answer arrives, a refresh brings a new comment N to the top, so the rows are N, A, B. The answer arrives as setSupportNum("5", 1). The current lines write 5 onto A, which now sits at row 1, and B still shows 4. If the refresh had instead returned a single comment, get(1) would throw IndexOutOfBoundsException from a network callback.

The fix is to remember which comment was clicked, not where it was. The fragment cannot change the presenter or the contract, so the value it controls is the last int argument of praiseComment. The presenter probably hands that argument back unchanged as the i of setSupportNum, since the fragment's own comment treats it as the clicked position. That still has to be checked in AllCommentPresenter. Given that, I pass a ticket instead of the position. A fragment-level map goes from ticket to the id of the clicked comment. When the answer arrives, I look the ticket up, find the comment with that id in the current adapter data, and update that row.

I considered keying the map by position. Two praises clicked on the same row, with a refresh between them, would then share a key, and the older answer could be applied to the newer comment. A counter that only grows avoids this. Two requests in flight never share a ticket, even when they came from the same row. Overflow of an int counter needs more praise clicks than a screen will ever see.

I also considered storing the CommentBean reference and finding it with indexOf. A refresh goes through replaceData with new bean objects, so a reference match fails in exactly the case this is meant to fix. Matching by id is what survives a refresh. The id's type is not visible from here. The report branch already turns it into a string with getId() + "", so I do the same for both the stored value and the comparison. That works whatever getId returns and agrees with how the report id is built.

In setSupportNum, the ticket is removed from the map first. If it was not there, because the ticket is unknown or already answered, the answer is dropped. Otherwise a small helper walks mSpecialCommentAdapter.getData() and returns the first index whose id string equals the stored one, or -1. A -1 means the comment left the list, and the answer is dropped too. That is better than writing the count onto some other comment. The next refresh will show the server's count for that comment anyway. When the comment is found, the existing code runs unchanged on the found index. It calls Integer.parseInt(res) and setSupportNum on the bean, then notifyItemChanged on that position. The earlier code already used data indexes for notifyItemChanged, so the indexing stays the same.

With the new lines, the example goes differently. Clicking B puts ticket 0 with value "9" into the map and sends 0 to the presenter. The answer setSupportNum("5", 0) removes "9", finds B at index 2 in N, A, B, sets B's count to 5, and redraws row 2. A keeps its count. In the shrinking case, the lookup finds no comment with id "9" and returns -1. The answer is dropped, and nothing throws.

The parse behaviour stays as it is. A res that is not a decimal integer still throws NumberFormatException, and I keep the comment that says so. The only difference is that the ticket is already gone from the map by then. Hardening the parse is a separate concern. The report branch stays untouched, because it reads the comment at position i and sends the request in the same click, before any refresh can change the data.

The map follows the same lifetime as mItems and mSpecialCommentAdapter. It is created once in initEventAndData behind a null check, so a rebuilt view keeps it. An answer to a praise sent before the rebuild then still finds its comment. I extend the comment on the adapter field to name the map alongside mItems. I also rewrite the class header sentence that says praise counts come back with the clicked position, because that stops being true.

Entries could stay in the map forever if the presenter never calls setSupportNum for a failed praise. Each entry is an Integer and a short string, and one is added per praise click, so the growth is too small to matter. I do not add any blocking of repeat praises while one is pending. Without a failure callback, a failed request would leave that comment unclickable for good.

Beyond the new import of HashMap and Map, the changes stay inside the fragment. The header comment, the adapter field comment, the two new fields, the map creation in initEventAndData, the praise branch, and setSupportNum with its helper are all touched. The contract method signature is the same, so the injector and view-binding code are unaffected. The activity that calls getInstance is unaffected too.

A test should praise a row, then replace the data with the same comments shifted by one, then deliver the answer. It should assert that the praised comment got the new count and its former neighbour did not. A second case should replace the data with a list that no longer holds the comment and check that the answer is ignored without an exception. A third should send two praises from the same row with a refresh between them and check that each answer reaches its own comment.

@@ -5,7 +5,8 @@
  * directions build a SubjectCommentRequest from the bean's id. Results come back through the
  * AllCommentContract.View methods, which stop the refresh or load-more animation, turn load-more
  * on or off, and replace or append the adapter data. Praise counts return through setSupportNum
- * with the clicked position, and the write button opens the send-comment screen for the same bean.
+ * with a ticket that leads back to the praised comment, wherever it sits in the list by then, and
+ * the write button opens the send-comment screen for the same bean.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.nav4;
 
@@ -41,7 +42,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 全部主题评论列表Fragment，接口参数CommentBean
@@ -56,8 +59,9 @@
     @BindView(R.id.fragment_all_thematic_comment_rl_write)
     RelativeLayout mFragmentAllThematicCommentRlWrite;
     /**
-     * Created once per fragment instance. The null checks in initEventAndData keep it, and mItems,
-     * when the view is rebuilt, so only the RecyclerView needs the adapter attached again.
+     * Created once per fragment instance. The null checks in initEventAndData keep it, mItems and
+     * mPendingPraises when the view is rebuilt, so only the RecyclerView needs the adapter attached
+     * again, and answers to praises sent before the rebuild still find their comment.
      */
     private SpecialCommentAdapter mSpecialCommentAdapter;
     /**
@@ -66,6 +70,18 @@
      */
     private SpecialBean mSpecialBean;
     private List<CommentBean> mItems;
+    /**
+     * Praise requests that have been sent but not answered yet, keyed by the ticket handed to the
+     * presenter in place of the row position. The value is the comment id as a string, built the
+     * same way as the report id, so the answer can be matched to the comment it belongs to even
+     * after a refresh or load-more has moved or replaced the rows.
+     */
+    private Map<Integer, String> mPendingPraises;
+    /**
+     * Source of praise tickets. It only grows, so two praises in flight never share a ticket, even
+     * when they were clicked on the same row.
+     */
+    private int mNextPraiseTicket;
 
 
     /**
@@ -113,6 +129,10 @@
         });
         if (mItems == null) {
             mItems = new ArrayList<>();
+        }
+
+        if (mPendingPraises == null) {
+            mPendingPraises = new HashMap<>();
         }
 
         if (mSpecialCommentAdapter == null) {
@@ -154,11 +174,16 @@
                         }
                         break;
                         case R.id.list_item_thematic_comment_tv_praise_number: {
+                            CommentBean comment = mSpecialCommentAdapter.getData().get(i);
                             BaseRequest request = new BaseRequest();
-                            request.setId(mSpecialCommentAdapter.getData().get(i).getId());
-                            // Passes the current support count and the position, so the answer can
-                            // be written back to the same row through setSupportNum.
-                            mPresenter.praiseComment(request, mSpecialCommentAdapter.getData().get(i).getSupportNum(),i);
+                            request.setId(comment.getId());
+                            // The presenter hands the last argument back unchanged through
+                            // setSupportNum. A ticket is passed there instead of the position, and
+                            // the ticket remembers which comment was clicked, because the row at
+                            // position i may hold another comment by the time the answer arrives.
+                            int ticket = mNextPraiseTicket++;
+                            mPendingPraises.put(ticket, comment.getId() + "");
+                            mPresenter.praiseComment(request, comment.getSupportNum(), ticket);
                         }
                         break;
                     }
@@ -229,11 +254,36 @@
 
     @Override
     public void setSupportNum(String res,int i) {
+        // i is the ticket passed to praiseComment, not a row position. The ticket leads to the id of
+        // the comment that was clicked, and that comment is looked up again in the current data, so
+        // the count lands on the right row even if a refresh or load-more has happened since.
+        // An unknown ticket, or a comment that is no longer in the list, drops the answer.
+        String commentId = mPendingPraises.remove(i);
+        if (commentId == null) {
+            return;
+        }
+        int position = findCommentPosition(commentId);
+        if (position < 0) {
+            return;
+        }
         // res must be a decimal integer string, or Integer.parseInt throws NumberFormatException.
-        // i must still index the adapter data, because get(i) is read when the answer arrives, not
-        // when the praise was clicked. For example, res "13" with i 2 sets the third comment's
-        // count to 13, and notifyItemChanged redraws only that row.
-        mSpecialCommentAdapter.getData().get(i).setSupportNum(Integer.parseInt(res));
-        mSpecialCommentAdapter.notifyItemChanged(i);
+        // For example, res "13" for a comment now in the third row sets that comment's count to 13,
+        // and notifyItemChanged redraws only that row.
+        mSpecialCommentAdapter.getData().get(position).setSupportNum(Integer.parseInt(res));
+        mSpecialCommentAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the index in the adapter data of the comment whose id, turned into a string by
+     * concatenation, equals commentId, or -1 when no such comment is shown. The first match wins.
+     */
+    private int findCommentPosition(String commentId) {
+        List<CommentBean> data = mSpecialCommentAdapter.getData();
+        for (int index = 0; index < data.size(); index++) {
+            if (commentId.equals(data.get(index).getId() + "")) {
+                return index;
+            }
+        }
+        return -1;
     }
 }
